trimIntro always returns the whole intro as one line, so a list row that only has space for a short teaser gets all of it. Let callers optionally state the greatest length they want. A longer intro should then end in "…" within that limit, without a split emoji. The intro_show_null text stays whole, a limit below 1 is rejected, and existing calls return what they do today.

trimIntro collapses each run of whitespace in intro to one space, trims the ends, and returns either that text or the intro_show_null string. The only input besides the book is the Context, so the caller has no say in the length. A source that supplies several paragraphs of intro therefore produces one very long line. TagResultAdapter, BookDelegate and TingTagResultAdapter assign the result straight to a description text, and any screen that wants only a teaser would have to cut the string itself.

I want the limit to be an optional parameter of trimIntro, because the cut has to happen after the whitespace is collapsed. Taking a prefix of the raw intro would count newlines and indentation that never reach the reader. The default is Int.MAX_VALUE, which no string length exceeds, so calls that pass only a Context compile as before and get the same text. A fixed limit for everyone would be simpler, but it would change what those list rows show today. The cutting itself goes into a small private helper in the companion object, next to the blank pattern that trimIntro already uses.

With the intro "A B C", the present code returns all five characters, and it still does so when no limit is given. With a limit of 3, one character is reserved for the ellipsis, which leaves the prefix "A ". Its trailing space is dropped and the result is "A…". That is two characters, so the limit is a maximum and not an exact width. With a limit of 5 the text fits and comes back without an ellipsis.

The cut also has to respect surrogate pairs, since an emoji occupies two Char values. For "A😀B", whose length is 4, a limit of 3 puts the cut between the two halves of the emoji. A plain substring would leave a lone high surrogate before the ellipsis, so I move the cut back by one and get "A…". A limit of 1 leaves no room for text and gives just "…", and the surrogate check must not read before the start of the string in that case. Zero or a negative limit cannot hold even the ellipsis, so I reject it with require, whatever the intro contains. The intro_show_null string is a fixed message and not book text, so I return it uncut.

A test should pin down the unlimited call, a text exactly as long as the limit, a text one character longer, a cut that lands on a space, a cut inside a surrogate pair, and a limit of 1. It should also check that a null or whitespace-only intro still gives the full placeholder under a small limit, and that 0 throws IllegalArgumentException. No stored property is involved, so neither the table columns nor the JSON string in the Parcel is affected.

@@ -74,10 +74,16 @@
      * Gives the intro as one line: every run of whitespace, newlines included, becomes one space
      * and the ends are trimmed, so "  A\n\n B " turns into "A B". A null intro, or one of only
      * whitespace, yields the intro_show_null string instead.
+     *
+     * An intro longer than [maxLength] is cut and ends in "…", which counts towards the limit, so
+     * "A B C" with a limit of 3 turns into "A…". The intro_show_null string is never cut. Without
+     * a limit the whole intro is returned; a limit below 1 throws IllegalArgumentException.
      */
-    fun trimIntro(context: Context): String {
+    fun trimIntro(context: Context, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         val text = intro?.replace(blank, " ")?.trim()
-        return if (text.isNullOrEmpty()) context.getString(R.string.intro_show_null) else text
+        if (text.isNullOrEmpty()) return context.getString(R.string.intro_show_null)
+        return shorten(text, maxLength)
     }
 
     fun toBook() = Book(
@@ -124,6 +130,20 @@
         // Matches any run of whitespace; kept here so trimIntro does not build the pattern on each
         // call.
         private val blank = Regex("\\s+")
+        // Marks an intro that trimIntro has cut.
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Cuts text to at most maxLength characters, the ellipsis included. The cut never splits a
+         * surrogate pair and leaves no space before the ellipsis, so the result can be shorter
+         * than maxLength. maxLength must be at least 1.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - ELLIPSIS.length
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchBook> {
